The rule that a changed baseUrl must yield a new service is buried in the instance getter, which keeps a url and service pair and compares it on every read. Simplify this so the cached service is just the service and the link to baseUrl is stated where baseUrl is. Callers keep using baseUrl and instance as now; a real change of url may always cause a rebuild.

The cache in the companion is a nullable Pair of the base url and the service. Every read of instance takes that pair, compares its first half with the current baseUrl, unwraps the second half if they agree, and otherwise builds through ServiceFactory and stores a new pair. It works, but first and second say nothing about what they hold, and baseUrl itself looks like a plain variable although assigning it decides whether the cached service is still good.

The only event that makes the service stale is an assignment to baseUrl, so I want the invalidation there. A setter on baseUrl stores the new value and clears apiService when the value differs from the old one. The cached field can then be a plain nullable ApiService, and the getter becomes a return-or-build expression with no comparison. I considered keeping the check on read and only giving the pair named fields, but that leaves the url stored twice and the getter just as busy. The equality check in the setter has to stay, because today assigning the same url again does not throw the service away.

Take a service s1 built while baseUrl is "a", after which baseUrl becomes "b". At present the pair still holds "a" and s1; the next read finds that "a" is not "b", builds s2 and stores it with "b". With the setter, the assignment itself clears the field, and the next read finds null, builds s2 and stores it. If "a" is assigned over "a", the present comparison succeeds and s1 comes back; in the new form the setter returns early and s1 comes back as well.

One sequence does differ. If baseUrl goes from "a" to "b" and back to "a" with no read in between, the pair still matches today and s1 is reused, whereas the setter has already dropped it and the next read builds again. The rebuilt service is for the same url, so I accept that extra construction. Neither form takes a lock: an assignment that lands while a service is being built can leave a service for the old url cached in both, since the present code reads baseUrl for the pair only after invoke returns. I am not trying to solve that here. The initial value of baseUrl does not go through the setter, so the order of the declarations in the companion does no harm.

RegisterViewModel and UpdateService read ApiService.instance and call straight through it, so the property keeps its name and type, and baseUrl stays an assignable String. The header comment describes a check on each read and has to be reworded, as does the comment on the cached field. A test should pin down that two reads without an assignment give the same object, that assigning an equal url keeps it, and that assigning a different one makes the next read give a new object.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP API for Retrofit: each suspend method is one request under api/app or
  * api/analytics, and its body comes back parsed into BaseModel; fetchUrl alone returns a Call the
  * caller runs. The companion object holds the endpoint settings, which can be changed at runtime,
- * and a cached service built for one baseUrl. Each read of instance checks that cache against the
- * current baseUrl, so changing baseUrl makes the next read build a new service.
+ * and a cached service built for one baseUrl. Setting baseUrl to another value drops that service,
+ * so the next read of instance builds a new one.
  * @JvmSuppressWildcards makes the Map and List parameters reach Retrofit as exact generic types,
  * without Kotlin's wildcards.
  */
@@ -81,7 +81,16 @@
 
         var env = ""
 
+        /**
+         * Setting a different value drops the service built for the old one. Setting the same
+         * value again keeps it.
+         */
         var baseUrl = "https://api.backend.example"
+            set(value) {
+                if (value == field) return
+                field = value
+                apiService = null
+            }
 
         /**
          * Plain http with a trailing slash, unlike baseUrl.
@@ -96,14 +105,13 @@
         val httpsPrefix = "https://"
 
         /**
-         * Built through ServiceFactory from the current baseUrl, and built again when baseUrl
-         * has changed since.
-         */
-        private var apiService: Pair<String, ApiService>? = null
+         * Built through ServiceFactory when instance is read. Null until the first read, and
+         * null again once baseUrl has changed.
+         */
+        private var apiService: ApiService? = null
 
         val instance: ApiService
-            get() = apiService?.takeIf { it.first == baseUrl }?.second
-                ?: ServiceFactory.INSTANCE.invoke().also { apiService = baseUrl to it }
+            get() = apiService ?: ServiceFactory.INSTANCE.invoke().also { apiService = it }
     }
 
     /**
